The base activity can say whether it is in the foreground, but only for that moment. Work that finishes while another screen is on top either happens behind that screen, as toasts do today, or is lost. Screens need to hand over an action, from any thread, that runs at once when the activity is in front and otherwise waits for its return, in order. A newer action for the same purpose should replace the waiting one, and waiting work should be cancellable. Toasts need this option too, keeping only the latest. Closing or destroying the activity discards what waits. Existing calls keep behaving as now.

The activity keeps one flag for its place on the screen. onResume sets mActivityFront to true after the super call, onPause sets it to false before its own super call, and isActivityFont returns it. That is all a caller gets: an answer about this instant. Nothing here remembers that somebody asked while the answer was no, so a caller with a late result has to build its own waiting on top or give up.

The toast method shows the same gap from the other side. showToast builds the toast and shows it without looking at mActivityFront. If a job ends after the user has moved on to another screen, the message appears over that screen, where it makes no sense. A caller that checks isActivityFont first avoids that, but then the message is simply gone.

I want the class that owns the flag to own the waiting as well, because it is the one place that sees every change of the flag. A subclass could keep its own list and empty it in its own onResume, but each screen would then repeat the same ordering and cleanup. BaseRxActivity extends this class and calls super.onResume and super.onPause, so it gets the feature without any work.

The central method is runWhenFront. It takes an action and does one of two things: runs it if the activity is in front and nothing is waiting, or stores it. The condition that nothing is waiting matters for order. Without it, an action arriving just after the flag turns true would overtake those that have waited longer, and callers could not rely on the sequence in which they handed work over.

The moment for running the stored actions needs care. The obvious place is onResume, right after the flag is set. But a subclass that overrides onResume normally calls super first, so the actions would run before the subclass has finished its own resume work. Fragments are also not fully resumed at that point, which is awkward for an action that shows a dialog. I therefore run them in onPostResume, which the platform calls once onResume has returned, and after its super call.

Repeated results are the next concern. A screen that refreshes its list whenever a download ends does not want five refreshes on return; it wants the last one. So the store is a LinkedHashMap from a key to an action, and a new action removes the waiting one under the same key before being put at the end. The short form, which takes only an action, uses that action as its own key, so one object handed over twice waits once, at its later position.

A plain list would be simpler, but replacing an entry would mean searching it and carrying a key beside each action anyway. The map does both jobs and still keeps insertion order. Removing before putting is deliberate: putting over an existing key in a LinkedHashMap leaves the entry at its old position, and I want a replacement to count as the newest action, since it may depend on others handed over in between.

Take two messages with the present code. The activity is paused, so mActivityFront is false, and a job calls showToast("Uploading") and then showToast("Done"). Both toasts are made and shown straight away over whatever is on top. With showToastWhenFront, the first call stores an action under TOAST_KEY, and the second removes it and stores its own. On return the map holds one entry, and the user sees only "Done".

Now take three actions. While the activity is paused, a and b are handed over and both wait. The user returns, the flag becomes true, and a subclass hands over c from its own onResume. The map still holds a and b, so c is stored behind them. onPostResume then runs a, b and c in that order. If nothing had been waiting, c would have run immediately inside onResume, which is what a caller in front expects.

Threads are the other source of trouble, since late results often come from workers. The map is not safe for concurrent use and the flag is a plain field. Rather than adding locks, I send the decision through runOnUiThread. On the main thread that runs in place, so a caller there gets its action run before the method returns when the activity is in front. From another thread it is posted, and both the flag and the map are read where they are written. Cancelling goes the same way.

Actions can change the map while it is being emptied, by handing over or cancelling further work. Holding one iterator across action.run() would then fail with a ConcurrentModificationException. So the loop takes a fresh iterator each time, removes the first entry, and only then runs it. An action that hands itself over again without end would never stop, but that is a mistake in the caller, and the same code would be endless without any waiting.

Closing is the remaining edge. If an action finishes the activity, the loop sees isFinishing and stops, because the rest would touch a screen that is going away. Handing over work to a finishing activity drops it for the same reason. onDestroy clears the map, which also covers a configuration change: the waiting actions probably refer to the old instance's views, so passing them to the new instance would be wrong. An action arriving after that just sits in the dead instance and never runs.

I leave showToast as it is. Screens may rely on a message appearing while they are on their way out, for example a confirmation shown just before finish, and a waiting toast would be dropped there. A separate method lets each caller choose, and a comment on showToast now says that it does not wait. isActivityFont also keeps its name and its answer.

Tests should pin down the order first: two actions handed over while paused run in sequence after resume, and a third handed over during a subclass's onResume comes last. Others should check that a repeated key runs only the newest action, that a cancelled key runs nothing, that an action handed over in front runs before the call returns on the main thread, and that finishing or destroying the activity leaves the waiting ones unrun. One from a worker thread should confirm that the action runs on the main thread.

@@ -13,15 +13,28 @@
 import com.garrolia.library.R;
 import com.quanevik.appshelf.ui.MultiStateLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base activity: setting the content view runs initTitleBar, initComponents and
  * initComponentsData in that order; the options menu (menu_position) is handed to OptionsMenu and
  * its clicks to ItemSelected. It is the RD SDK's BaseActivity too: RDSkipUtil casts the current screen to it (isRunning).
+ *
+ * Work that must not happen behind another screen goes through runWhenFront, which holds it until
+ * the activity is in the foreground.
  */
 public class BaseActivity extends com.rd.veuisdk.BaseActivity {
 
+    /** Key shared by all waiting toasts, so that only the latest one is kept. */
+    private static final Object TOAST_KEY = new Object();
+
     private boolean mActivityFront;
     private MultiStateLayout.StateController mStateController;
+
+    /** Actions waiting for the foreground by key, oldest first; used on the UI thread only. */
+    private final Map<Object, Runnable> mFrontActions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +141,85 @@
         return mStateController;
     }
 
+    /**
+     * Shows the toast at once, even while the activity is behind another screen.
+     */
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Shows the toast once the activity is in the foreground. Of several waiting toasts only the
+     * latest is shown. May be called from any thread.
+     */
+    public void showToastWhenFront(final String msg) {
+        runWhenFront(TOAST_KEY, new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
      * True while the activity is in the foreground (between onResume and onPause).
      */
     public boolean isActivityFont() {
         return mActivityFront;
+    }
+
+    /**
+     * Runs the action on the UI thread while the activity is in the foreground, using the action
+     * itself as the key.
+     */
+    public void runWhenFront(Runnable action) {
+        runWhenFront(action, action);
+    }
+
+    /**
+     * Runs the action on the UI thread: at once when the activity is in the foreground, otherwise
+     * when it comes back, after the actions already waiting. It replaces a waiting action with the
+     * same key, and is dropped when the activity finishes or is destroyed first. May be called
+     * from any thread.
+     */
+    public void runWhenFront(final Object key, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Removed first, so that a replacement goes to the end of the order.
+                mFrontActions.remove(key);
+                if (mActivityFront && mFrontActions.isEmpty()) {
+                    action.run();
+                } else {
+                    mFrontActions.put(key, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the action waiting under the key, if any. May be called from any thread.
+     */
+    public void cancelWhenFront(final Object key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFrontActions.remove(key);
+            }
+        });
+    }
+
+    private void runFrontActions() {
+        while (mActivityFront && !isFinishing() && !mFrontActions.isEmpty()) {
+            // A new iterator each time: the action may add or cancel others.
+            Iterator<Runnable> waiting = mFrontActions.values().iterator();
+            Runnable action = waiting.next();
+            waiting.remove();
+            action.run();
+        }
     }
 
     @Override
@@ -146,8 +229,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: subclasses have finished their own onResume only now.
+        runFrontActions();
+    }
+
+    @Override
     protected void onPause() {
         mActivityFront = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        mFrontActions.clear();
+        super.onDestroy();
+    }
 }
